The manual rebalance page only adds one date per click. Anyone who wants a regular schedule, such as a rebalance on the same day every month for a year, has to pick and add each date by hand. That is tedious and makes it easy to miss a month.

The page should be able to add a repeating run of rebalance dates in one step: weekly, monthly, quarterly or yearly, for a chosen number of occurrences starting at the selected date. Dates that are already listed should still be skipped. When a repeat leaves dates out, the user should be told which ones.

Today the Add button's listener rebuilds the day chosen in the DateTime calendar at midnight and formats it with ViewFormatter.dateFormatter. It then walks tempPortfolio.portfolio.getRebalances() looking for an effective date equal to that string. If none matches, it creates one DasPortfolioRebalanceDTO with the current time as its created date, appends it, and calls updateRebalanceTable and dialogChanged. Every click yields at most one new rebalance. A schedule of twelve monthly dates therefore takes twelve rounds of picking a day and pressing Add. The page offers nothing between that and a single ad hoc date, and it is the only place in the wizard where these dates are built.

I want a small repeat control next to the Add button. A read-only Combo offers "Once", "Weekly", "Monthly", "Quarterly" and "Yearly", and a Spinner sets how many occurrences to create, the first being the selected date. "Once" is selected by default and the spinner starts disabled at 1. With those defaults a click behaves exactly as it does now. Switching the combo to a real repeat enables the spinner. Switching back to "Once" disables it and resets it to 1, so a stale count can never affect a single add. The spinner's maximum is MAX_OCCURRENCES, set to 52. That is enough for a weekly year and keeps one click from flooding the virtual table.

For the control to compile, two new fields, repeatCombo and occurrenceSpinner, and imports for Combo and Spinner from org.eclipse.swt.widgets are needed. SWT is already used throughout the file. The labels go in a REPEAT_LABELS constant beside SYMBOL_HEADERS. Its index order is what the date builder switches on, and a comment on the constant says so. The controls sit in their own four-column composite inside dateComposite, placed just above the Add button, and laid out with the same four-column GridLayout as the existing btnComposite with its Today and Next Order Date buttons.

The dates come from a helper, buildRebalanceDates, which takes the start Calendar and returns the formatted effective-date strings. It maps the combo selection to a Calendar field and a step size. Weekly is DAY_OF_MONTH plus 7, monthly is MONTH plus 1, quarterly is MONTH plus 3 and yearly is YEAR plus 1. For "Once" the step is 0 and the count is forced to 1, without reading the spinner. Each string still goes through ViewFormatter.dateFormatter on a Date, the same call the listener makes now. That keeps the duplicate check, which compares strings exactly, working against stored dates.

The obvious way to build the run is to keep one Calendar and call add on it again and again. I do not do that, because of month ends. Calendar.add on MONTH clamps the day to the length of the target month, and a chained calendar then carries the clamped day forward. Instead, each occurrence clones the start and adds i times the step, so every date is offset from the original day. Starting at January 31, 2012 with "Monthly" and three occurrences, the chained approach gives January 31, February 29, March 29. The clone approach gives January 31, February 29, March 31, which is what someone asking for month-end rebalances means. The same holds for a yearly run starting on February 29. The non-leap years fall on February 28, and the next leap year returns to February 29.

Under the present lines, that January 31 example adds one rebalance, January 31, and the user must go back for February and March. Under the new lines it adds all three in one click, as long as none is already listed. A second example: suppose February 29, 2012 is already in the list and the user asks for the same monthly run of three from January 31. January 31 and March 31 are appended, February 29 is skipped, and a dialog reports that one date was already listed.

The duplicate check moves out of the anonymous listener into isRebalanceListed, so the loop can call it for each candidate. It runs against the live list, so it also sees dates added earlier in the same click. With a positive step the generated dates cannot repeat each other anyway, so this only matters as a safeguard. The comment about exact string equality moves with the check, since it is still true there.

Feedback on skipped dates needs care to keep today's single-date behaviour. Right now, adding a date that is already listed does nothing and says nothing. I keep that silence when only one date was requested. I show a MessageDialog.openInformation listing the skipped strings only when a run of more than one date lost some entries. The message is built from the same strings that appear in the Effective Date column, so the user can match them to table rows. MessageDialog is already imported and used with Display.getCurrent().getActiveShell() for the delete confirmation, and I use it the same way.

The created-date handling stays essentially the same. The listener now obtains DatatypeFactory.newInstance() once before the loop rather than once per DTO. If it throws DatatypeConfigurationException, nothing is added and the stack trace is printed, just as a single add fails today. Each DTO still gets Calendar.getInstance() converted to an XMLGregorianCalendar. All DTOs from one click get nearly identical created stamps. That does not matter for ordering, because updateRebalanceTable sorts by parsed effective date first, and a run never has two entries on the same effective date.

updateRebalanceTable and dialogChanged are now called once after the loop, and only if at least one DTO was appended. Before, they ran after every successful single add and not at all on a duplicate, so the single-date case matches. For a run, one sort, one setItemCount and one refresh replace N of them. That matters with a virtual table whose item count must match the list before updateElement is asked for rows.

I do not snap generated dates to market days. The existing page lets the user pick weekends and holidays for a single date, and the only market-calendar call available here, getNextMarketDate, returns a single date and not a calendar. Guessing holidays would be worse than leaving the effective dates as chosen, as the page does today. Past dates likewise remain allowed, as they are for a single add.

The file header describes the Add button as appending a DTO unless its date is listed. That is no longer the whole story, so I reword it to mention the optional repeating run and the skipping of listed dates. The comment above the listener gets the same treatment. The constructor, createControl's role in the wizards that build this page with a TempPortfolio, and the table, delete and selection code are all untouched. Callers that construct the page keep working unchanged.

A test should pin down the month-end case from January 31 producing the 31st again in March, and February 29 in a yearly run returning to the 29th four years on. It should check that "Once" yields exactly one date whatever the spinner holds. It should check that a run overlapping existing dates appends only the missing ones and reports the rest. A quarterly run of four should cover the start month and the three quarters after it. It should also confirm that a duplicate single date still adds nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Wizard page where the user builds the list of manual rebalance dates held in the shared
  * portfolio of a TempPortfolio. A date can be chosen in a calendar widget, typed as M/D/YYYY text,
  * or set by the Today and Next Order Date buttons. These inputs keep each other in step by writing
- * into one another. The Add button appends a DasPortfolioRebalanceDTO unless its effective date is
- * already listed. The table is a virtual viewer that reads that list by index, so every change to
+ * into one another. The Add button appends a DasPortfolioRebalanceDTO for the chosen date and, when
+ * a repeat is chosen beside it, for a weekly, monthly, quarterly or yearly run of dates starting
+ * there, skipping every effective date that is already listed. The table is a virtual viewer that
+ * reads that list by index, so every change to
  * the list goes through updateRebalanceTable, and a PortfolioDisplay beside the inputs is
  * refreshed through dialogChanged.
  */
@@ -51,6 +53,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -58,6 +61,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -97,13 +101,31 @@
 	private static final String[] SYMBOL_HEADERS = new String[] { "Added Date",
 			"Effective Date" };
 
+	/**
+	 * Choices in the repeat combo; buildRebalanceDates switches on the selected index, so the
+	 * order here must match it.
+	 */
+	private static final String[] REPEAT_LABELS = new String[] { "Once",
+			"Weekly", "Monthly", "Quarterly", "Yearly" };
+
+	/**
+	 * Upper bound on the rebalance dates a single click on the Add button can create.
+	 */
+	private static final int MAX_OCCURRENCES = 52;
+
 	private TableViewer acTableViewer;
 	private DateTime calendar;
 	/**
+	 * Total number of dates to add for a repeat, counting the selected date itself; only enabled
+	 * while the repeat combo is on something other than "Once".
+	 */
+	private Spinner occurrenceSpinner;
+	/**
 	 * Assigned near the end of createControl; the listeners that call pd.updateText depend on it
 	 * being set before any of their events fire.
 	 */
 	private PortfolioDisplay pd;
+	private Combo repeatCombo;
 	private Text startCalText;
 	/**
 	 * Its portfolio's rebalance list is the model shared by the lazy content provider, delete, add
@@ -300,6 +322,42 @@
 				}
 			}
 		});
+		Composite repeatComposite = new Composite(dateComposite, SWT.NONE);
+		repeatComposite.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		gd = new GridData(SWT.CENTER, SWT.FILL, false, false);
+		layout = new GridLayout(4, false);
+		repeatComposite.setLayout(layout);
+		repeatComposite.setLayoutData(gd);
+
+		Label repeatLabel = new Label(repeatComposite, SWT.NONE);
+		repeatLabel.setText("Repeat:");
+
+		repeatCombo = new Combo(repeatComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		repeatCombo.setItems(REPEAT_LABELS);
+		repeatCombo.select(0);
+
+		Label occurrenceLabel = new Label(repeatComposite, SWT.NONE);
+		occurrenceLabel.setText("Occurrences:");
+
+		occurrenceSpinner = new Spinner(repeatComposite, SWT.BORDER);
+		occurrenceSpinner.setValues(1, 1, MAX_OCCURRENCES, 0, 1, 4);
+		occurrenceSpinner.setEnabled(false);
+
+		// A single date needs no count, so the spinner is only enabled for a real repeat and is
+		// reset to one when the repeat is switched back to "Once".
+		repeatCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				boolean repeating = repeatCombo.getSelectionIndex() > 0;
+				occurrenceSpinner.setEnabled(repeating);
+				if (!repeating) {
+					occurrenceSpinner.setSelection(1);
+				}
+			}
+		});
+
 		Button addDateBtn = new Button(dateComposite, SWT.PUSH);
 		addDateBtn.setText("Add Rebalance Date");
 		gd = new GridData(SWT.CENTER, SWT.FILL, false, false);
@@ -433,42 +491,53 @@
 		pd = new PortfolioDisplay(tempPortfolio, topContainer, SWT.NONE);
 
 		pd.setLayoutData(gd);
-		// Adds the selected calendar date as a rebalance unless it is already listed
+		// Adds the selected calendar date, and any repeats chosen beside it, as rebalances,
+		// skipping every date that is already listed
 		addDateBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Rebuilds the chosen day and formats it with dateFormatter, the same form used
-				// for stored effective dates, so the duplicate check can compare strings.
 				Calendar rbDate = ViewFormatter.getMidnightCalendar();
 				rbDate.set(calendar.getYear(), calendar.getMonth(),
 						calendar.getDay());
-				String dateStr = ViewFormatter.dateFormatter(rbDate.getTime());
-				boolean addOk = true;
-				for (DasPortfolioRebalanceDTO dto : tempPortfolio.portfolio
-						.getRebalances()) {
-					// Exact string equality: an effective date stored in a different textual form
-					// would not count as a duplicate.
-					if (dto.getEffectiveDate().equals(dateStr)) {
-						addOk = false;
-						break;
-					}
-				}
-				if (addOk) {
-					DasPortfolioRebalanceDTO dto = new DasPortfolioRebalanceDTO();
-					dto.setEffectiveDate(dateStr);
-					try {
+				List<String> dateStrs = buildRebalanceDates(rbDate);
+				List<String> skipped = new ArrayList<String>();
+				int added = 0;
+				try {
+					DatatypeFactory factory = DatatypeFactory.newInstance();
+					for (String dateStr : dateStrs) {
+						if (isRebalanceListed(dateStr)) {
+							skipped.add(dateStr);
+							continue;
+						}
+						DasPortfolioRebalanceDTO dto = new DasPortfolioRebalanceDTO();
+						dto.setEffectiveDate(dateStr);
 						// The created timestamp is the current time; updateRebalanceTable uses it
 						// to order rebalances that share an effective date.
-						dto.setCreatedDate(DatatypeFactory.newInstance()
-								.newXMLGregorianCalendar(
-										(GregorianCalendar) Calendar
-												.getInstance()));
+						dto.setCreatedDate(factory
+								.newXMLGregorianCalendar((GregorianCalendar) Calendar
+										.getInstance()));
 						tempPortfolio.portfolio.getRebalances().add(dto);
-						updateRebalanceTable();
-						dialogChanged();
-					} catch (DatatypeConfigurationException e1) {
-						e1.printStackTrace();
+						added++;
 					}
+				} catch (DatatypeConfigurationException e1) {
+					e1.printStackTrace();
+				}
+				if (added > 0) {
+					updateRebalanceTable();
+					dialogChanged();
+				}
+				// A single date that is already listed is skipped quietly; only a repeat reports
+				// the dates it left out.
+				if (dateStrs.size() > 1 && skipped.size() > 0) {
+					StringBuilder msg = new StringBuilder();
+					msg.append(added).append(" of ").append(dateStrs.size())
+							.append(" rebalance dates added. Already listed and skipped:");
+					for (String dateStr : skipped) {
+						msg.append("\n").append(dateStr);
+					}
+					MessageDialog.openInformation(Display.getCurrent()
+							.getActiveShell(), "Rebalance Dates Skipped",
+							msg.toString());
 				}
 			}
 		});
@@ -484,6 +553,46 @@
 	}
 
 	/**
+	 * Returns the effective date strings for the chosen start date and the repeats selected in the
+	 * repeat combo, each formatted with dateFormatter, the same form used for stored effective
+	 * dates, so the duplicate check can compare strings. Every occurrence is offset from the start
+	 * date itself rather than from the previous occurrence, so a month end clamped once (January 31
+	 * to February 28 or 29) does not pull every later month back to that day.
+	 */
+	private List<String> buildRebalanceDates(Calendar start) {
+		int field = Calendar.DAY_OF_MONTH;
+		int step = 0;
+		switch (repeatCombo.getSelectionIndex()) {
+		case 1:
+			field = Calendar.DAY_OF_MONTH;
+			step = 7;
+			break;
+		case 2:
+			field = Calendar.MONTH;
+			step = 1;
+			break;
+		case 3:
+			field = Calendar.MONTH;
+			step = 3;
+			break;
+		case 4:
+			field = Calendar.YEAR;
+			step = 1;
+			break;
+		default:
+			break;
+		}
+		int occurrences = step > 0 ? occurrenceSpinner.getSelection() : 1;
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < occurrences; i++) {
+			Calendar occurrence = (Calendar) start.clone();
+			occurrence.add(field, i * step);
+			dates.add(ViewFormatter.dateFormatter(occurrence.getTime()));
+		}
+		return dates;
+	}
+
+	/**
 	 * Refreshes the portfolio display and clears the error message; because updateStatus always
 	 * receives null here, the page is always marked complete.
 	 */
@@ -505,6 +614,21 @@
 		// Refreshes the portfolio display each time the wizard asks for the page's control.
 		pd.updateText(15);
 		return super.getControl();
+	}
+
+	/**
+	 * Tells whether a rebalance with this effective date string is already in the shared list.
+	 */
+	private boolean isRebalanceListed(String dateStr) {
+		for (DasPortfolioRebalanceDTO dto : tempPortfolio.portfolio
+				.getRebalances()) {
+			// Exact string equality: an effective date stored in a different textual form
+			// would not count as a duplicate.
+			if (dto.getEffectiveDate().equals(dateStr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void packTables() {
